The project picker cannot tell apart projects that share a name in different cities. Each row in the choice dialog shows only the project name, and after a pick the search field shows only the name as well. The check that decides whether the user has edited away the selection compares the text against the city and the name together, which is text the user never sees. Rows, the search field and that check should all use one label: the city, then the name. When a project has no city, the label should be the name alone.

The screen lets the user type a keyword, search, and pick a project from a single-choice dialog. Three places describe a project in text, and they disagree. The adapter's getView sets tvTile to item.getName(). setProjectValue puts value.getName() into etText. checkProjectValue builds mGProjectType.getCityName() + " " + mGProjectType.getName() and drops the selection whenever the field's text does not match that string, ignoring case.

In practice the user sees bare names everywhere. If a keyword matches "Garden" in two cities, the dialog shows two identical rows, and the only way to tell them apart is their order. The watcher also compares against a string that never appears on screen. Take city "A" and name "B". The dialog row reads "B" and the field reads "B", while checkProjectValue expects "A B". The selection survives only because the watcher happens not to run on an unchanged field. There is a second odd case: if getCityName() returns null, the expected string is "null B".

What I want is one label per project, used everywhere. It is the city and the name joined by one space, which keeps the format checkProjectValue already relies on. When the city is empty, the label is just the name, so no stray "null" or leading space can appear. I will put this in a small private helper, getProjectLabel. It uses TextUtils.isEmpty, which the file already imports and uses in searchProject. It also treats a null name as an empty string, so the result is never a "null" literal. The dialog rows, the text that setProjectValue writes into etText, and the string checkProjectValue compares against all go through this helper.

I considered the other direction: keep bare names on screen and make checkProjectValue compare against getName() alone. That would make the check consistent, but duplicate names in the dialog would stay indistinguishable, and the watcher's existing city-and-name format shows that the city was meant to be part of the identity. A second line with the city in each row would need a layout change in activity_carddobo_tempkey_choise_1, which I do not want to depend on. A one-line label fits the existing tvTile.

Edge cases come next. setProjectValue calls etText.setText before it assigns mGProjectType, so the watcher checks the new label against the previous selection. If there was one and its label differs, the selection is cleared, and then setProjectValue enables the button and stores the new value as before. That order does not change. When nothing was selected before, checkProjectValue does nothing, as today. If the user types a character after a pick, the text no longer equals the label and the selection is dropped, as before. Retyping the exact label, in any case, keeps it, and now that label is what the user actually sees. The search keyword is still whatever the user types. A user who searches again right after a pick sends the full label as the keyword. That is a small behavioural difference worth noting, but the search endpoint takes free text, so it is probably harmless. clearData and onActivityResult still pass null and never reach the helper.

With the new lines, city "A" and name "B" give a dialog row of "A B" and field text "A B", and checkProjectValue compares against "A B". An unchanged field keeps the selection, and "A Bx" drops it. With a null or empty city and name "B", the row and field read "B" and the comparison string is "B", where today it would be "null B" for a null city and " B" for an empty one.

Besides the helper and its three call sites, I need to fix the comments that the change would make false. The javadoc on checkProjectValue describes the city-and-name format and should now point to the shared label and the name-only fallback. The adapter's javadoc says each row shows only the project's name. The setProjectValue javadoc talks only about ordering and stays true. Nothing outside the class sees these methods. CardDBoActivity and MyKeyActivity only start this activity with a plain intent, so they are unaffected, and the scId handed to ApplySelectRoomActivity does not change.

A test should pin down three things. First, a picked project with city "A" and name "B" leaves "A B" in etText with the next button enabled. Second, appending a character disables the button. Third, a project with a null city yields "B" in both the dialog row and the field, with no "null" prefix.

@@ -152,13 +152,13 @@
     }
 
     /**
-     * Compares the text, ignoring case, with the city and name joined by one space; for example
-     * city "A" and name "B" give "A B", and any other text drops the selection. Nothing happens
-     * when no project is selected.
+     * Compares the text, ignoring case, with the selected project's label from getProjectLabel;
+     * for example city "A" and name "B" give "A B", a project without a city gives just "B", and
+     * any other text drops the selection. Nothing happens when no project is selected.
      */
     private void checkProjectValue(String text) {
         if (mGProjectType != null) {
-            String tempStr = mGProjectType.getCityName() + " " + mGProjectType.getName();
+            String tempStr = getProjectLabel(mGProjectType);
             if (!tempStr.equalsIgnoreCase(text)) {
                 setProjectValue(null);
             }
@@ -166,12 +166,27 @@
     }
 
     /**
+     * Builds the label shown for a project: the city name and the project name joined by one
+     * space, or the project name alone when the city is empty. The dialog rows, the text field
+     * and the text watcher all use this label, so the typed text is compared with exactly what
+     * was shown and projects with the same name in different cities can be told apart.
+     */
+    private String getProjectLabel(GProjectType value) {
+        String name = value.getName() == null ? "" : value.getName();
+        String city = value.getCityName();
+        if (TextUtils.isEmpty(city)) {
+            return name;
+        }
+        return city + " " + name;
+    }
+
+    /**
      * setText runs before the field is assigned, so the text watcher it fires still checks against
      * the previous selection; only then is the new value, or null, stored.
      */
     private void setProjectValue(GProjectType value) {
         if (value != null) {
-            etText.setText(value.getName());
+            etText.setText(getProjectLabel(value));
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -230,8 +245,8 @@
     }
 
     /**
-     * Adapter for the choice dialog; each row shows only the project's name, and getView inflates
-     * a fresh row on each call.
+     * Adapter for the choice dialog; each row shows the project's label (city and name, or the
+     * name alone without a city), and getView inflates a fresh row on each call.
      */
     private class ChoiceProjectApdaper extends BaseAdapter {
         List<GProjectType> data;
@@ -265,7 +280,7 @@
             GProjectType item = data.get(i);
             View v = inflater.inflate(R.layout.activity_carddobo_tempkey_choise_1, null);
             TextView tvTile = (TextView) v.findViewById(R.id.tvTile);
-            tvTile.setText(item.getName());
+            tvTile.setText(getProjectLabel(item));
             return v;
         }
     }
